When a phone binding request fails, the user can be left with nothing on screen. If the answer calls for the "set a login password" prompt and the request also asked for the activity to close, the activity finishes right behind the prompt, which goes down before anyone can read it. In update-password mode, a check type that has no password check produces no screen and no message. Keep the activity open while that prompt needs an answer, and show the error where no check exists. Every other outcome should stay as it is today.

The listener ends onErrorResponse with a plain test: if finishOnError is true, helper.activity.finish() runs. That is right when the code above it has started another screen, because the next screen is already on its way when the old one closes. It is wrong for the one outcome that starts no screen and builds a MyPromptDialog on helper.activity instead.

A dialog built on an activity lives in that activity's window context. On Android, finishing the activity while such a dialog is up takes the dialog down with it, and the platform usually logs a leaked window too. The showDialog() call returns at once and does not wait for a click, so the break leads straight to the finish test. At best the prompt flashes by, and the button behind SetLoginPwdPromptListener can hardly be reached.

This is not a theoretical combination. PhoneBindHelper creates the listener with its own finishOnSuccess value as the second argument, so any request that wants its activity closed on success also brings finishOnError as true here. Nothing in the prompt branch takes that into account.

The second gap is in the branch for BIND_MOBILE_TYPE_NONE. With updatePwdMode set, checkType 1 starts the login check and checkType 2 starts the other check and refreshes a Refreshable activity. Any other value falls through both tests to the break. The waiting dialog has been hidden at the top of the method, so the user sees the spinner go and then nothing. If finishOnError is also true, the screen closes without a word.

For the prompt, the ideal might be to close the activity once the user has answered. That needs a hook on MyPromptDialog for dismissal, or a change in SetLoginPwdPromptListener so that it finishes the activity itself. I know of no such hook from the calls made here, and the listener is a separate class whose behaviour I would have to check first. Leaving the activity open is smaller and safe: the prompt keeps its window, and the user can either confirm or dismiss it and carry on from a live screen.

The cost is that after confirming, the activity probably remains underneath the login password screen, so going back returns to it. I accept that. Coming back to the screen where the request started is reasonable after setting a password, since the binding itself has not succeeded yet and the user may want to try again.

To carry the decision I use a local boolean, promptShown, false at the start and set right after showDialog(). The finish condition becomes finishOnError && !promptShown. I prefer this to returning early from the prompt case, because an early return would skip whatever is later placed at the end of the method, and the reason for not closing would sit far from the place that closes. I also leave finishOnError itself final and untouched, since it records what the request asked for.

For the missing check, I use Utils.showError(helper.activity, error), which this method already calls for every failure it does not handle specially. No new text resource is needed, and the message should look like the app's other errors. What showError prints for this particular error depends on its own code, so the wording still has to be checked on a device. Falling back to PhoneBindActivity.start would be the other candidate, but that is the route for requests outside update-password mode, and sending someone who is changing a password there would be a guess about intent.

I move the two password checks into a small private method, startPasswordCheck, that says whether it opened a screen. The branch then reads as one question: start the check, or else show the error. The order inside stays the same: for checkType 2 the activity is started first and the refresh follows, only when the activity is Refreshable. When the error is shown in this branch, finishOnError is still honoured, just as it is after the general showError call. The exception is meant only for the prompt, which needs an answer.

Take a request with finishOnError true whose answer leads to the prompt. Today showDialog() runs, then finish() runs, and the prompt is lost. With the new condition, promptShown is true, the test gives false, and the activity stays under the prompt. With finishOnError false, both versions leave the activity open. Take next updatePwdMode true, checkType 0 and the NONE status: today neither comparison matches and nothing appears, while afterwards startPasswordCheck returns false and showError is called once. With checkType 1 the login check starts in both versions and no error is shown.

Two comments would become false and have to follow. The class header says the activity is finished last when the request asked for it, and the comment on finishOnError says a request that closes on success also closes on failure. Both now need the exception for the prompt, and the header should also mention that an update-password answer without a matching check goes to showError. The constructor and the field names stay as they are, so the helper's call needs no change.

A test should pin down four things with a fake or mocked activity. The prompt with finishOnError true must not call finish(). A started screen with finishOnError true must still call it exactly once, after the start. Update-password mode with a checkType other than 1 or 2 must report the error, and close only if the request asked for that. Finally, checkType 2 must refresh a Refreshable activity and show no error. The lifetime of the real dialog is worth one manual look as well, since a mock cannot show that the prompt stays readable.

@@ -2,8 +2,9 @@
  * Handles failed answers to PhoneBindHelper.requestPhoneBind. A business error with code 1005
  * still carries a PhoneBindModel; its error code becomes a bind status, and that status, together
  * with the helper's updatePwdMode, protectMode and checkType, picks the next screen or prompt. Any
- * other error goes to Utils.showError. The waiting dialog is hidden first, and the activity is
- * finished last when the request asked for it.
+ * other error goes to Utils.showError, and so does an update-password answer whose checkType has
+ * no password check. The waiting dialog is hidden first, and the activity is finished last when
+ * the request asked for it, unless the set-login-password prompt is still waiting on it.
  */
 package com.galrarel.qianbao.im.ui.set;
 
@@ -20,7 +21,9 @@
 final class PhoneBindErrorListener implements Response.ErrorListener {
     /**
      * Receives requestPhoneBind's finishOnSuccess argument, so a request that closes the activity
-     * on success also closes it on failure.
+     * on success also closes it on failure. The one exception is the set-login-password prompt: it
+     * is a dialog on that activity and would disappear with it, so the activity stays open until
+     * the user has dealt with the prompt.
      */
     final boolean finishOnError;
     final PhoneBindHelper helper;
@@ -33,6 +36,8 @@
     @Override
     public final void onErrorResponse(Request<?> request, VolleyError error) {
         PhoneBindModel pbm;
+        // True once a dialog that needs the user's answer is up on helper.activity
+        boolean promptShown = false;
         helper.activity.hideWaitingDialog();
         // Error code 1005 carries the parsed model of the server's answer
         if ((error instanceof com.android.volley.BusinessError) && ((com.android.volley.BusinessError) error).getCode() == 1005) {
@@ -55,18 +60,11 @@
             }
             switch (pbm.getBindModel()) {
                 case BIND_MOBILE_TYPE_NONE:
-                    // In update-password mode, checkType 1 starts the login check and 2 starts the
-                    // other check and then refreshes a Refreshable activity; any other value opens
-                    // no screen.
+                    // In update-password mode a password check comes next. A checkType without one
+                    // would leave the user with no visible answer, so the error is shown instead.
                     if (helper.updatePwdMode) {
-                        String data = pbm.getData();
-                        if (helper.checkType == 1) {
-                            CheckPasswordActivity.startLoginCheckWithUuid(helper.activity, data);
-                        } else if (helper.checkType == 2) {
-                            CheckPasswordActivity.startWithUuid(helper.activity, data);
-                            if (helper.activity instanceof Refreshable) {
-                                ((Refreshable) helper.activity).refresh();
-                            }
+                        if (!startPasswordCheck(pbm.getData())) {
+                            Utils.showError(helper.activity, error);
                         }
                         break;
                     }
@@ -106,15 +104,40 @@
                     promptDialog.setMsg(R.string.set_login_password);
                     promptDialog.setClickListener(new SetLoginPwdPromptListener(helper));
                     promptDialog.showDialog();
+                    // showDialog does not wait for the click, so the activity must outlive this call
+                    promptShown = true;
                     break;
             }
         } else {
             Utils.showError(helper.activity, error);
         }
         // Runs after the navigation above, so the next screen is already started when this
-        // activity closes.
-        if (finishOnError) {
+        // activity closes. With the prompt up the activity stays, so that the user can read it and
+        // either confirm or dismiss it.
+        if (finishOnError && !promptShown) {
             helper.activity.finish();
         }
     }
+
+    /**
+     * Starts the password check that belongs to the helper's checkType: 1 starts the login check,
+     * 2 starts the other check and then refreshes a Refreshable activity.
+     *
+     * @param data the data of the server's answer, handed on to the check
+     * @return true if a check was started, false if checkType has none and nothing was opened
+     */
+    private boolean startPasswordCheck(String data) {
+        if (helper.checkType == 1) {
+            CheckPasswordActivity.startLoginCheckWithUuid(helper.activity, data);
+            return true;
+        }
+        if (helper.checkType == 2) {
+            CheckPasswordActivity.startWithUuid(helper.activity, data);
+            if (helper.activity instanceof Refreshable) {
+                ((Refreshable) helper.activity).refresh();
+            }
+            return true;
+        }
+        return false;
+    }
 }
